Decoding a FavoritesRoute is harder to follow and extend than a one-element structure should be. The position of trackingSource is a bare 0 in decoding and encoding alike, the presence mask is a bare 0 or 1 in a variable called i, and the end of input is a raw -1 that needs a comment. The index-driven path adds a loop flag and a switch with one real case. Rework this so that each of these facts is stated once, by name, and the decoding flow reads directly. Decoded results, encoded output and errors must stay exactly as they are.

The serializer handles one optional element, trackingSource, yet the decoding code takes some effort to check. It tracks two things, the decoded source in objZ and a presence mask in i, and it spreads their starting values over both branches. The variable i begins at 1 for the sequential case, is reset to 0 for the index-driven case, and goes back to 1 when the element turns up. Nothing in the name says that it is a mask.

The literals make this worse, because the same digits mean different things. In the decode loop 0 is the element's position, while in i it means that nothing was present. The 1 is a presence bit, and -1 is the end-of-structure signal, which a comment has to identify as CompositeDecoder.DECODE_DONE. Encoding then repeats the position 0 twice more. If someone adds an element or changes the order of registration, every one of these has to be found and judged by hand.

I want the position to exist once, next to the descriptor, as TRACKING_SOURCE_INDEX. The presence bit follows from it as 1 shifted left by that index, so it comes out as 1 today, the same value the constructor already receives. Both are compile-time constants, so the textual order of static initialization, which matters for INSTANCE and the descriptor, has no bearing on them. The addElement call deserves a remark too, since the order of registration is what really decides the index.

For the end of input I use CompositeDecoder.DECODE_DONE directly. CompositeDecoder is already the type of the decoder in this method, so no further import is needed, and the comment translating -1 loses its purpose. The constant carries the same -1 that the present comment attributes to it, so the loop stops on the same signal.

The loop itself can be much flatter. At present a boolean z is true until the done index arrives, and a switch inside an else has one case plus a default that throws. I prefer to read the first index before the loop, continue while it is not DECODE_DONE, reject anything other than the known index, decode, and read the next index. A switch would suit a structure with several elements, but with one element an early rejection is shorter and leaves the normal path unindented.

Both branches also spell out the same long call with its cast, differing only in the previous value they pass. I move that into a small private method, decodeTrackingSource, which takes the composite decoder and the previous value. I considered giving each decoding mode its own method returning a finished route, but the route would then be constructed before endStructure runs. The present code closes the structure first and constructs afterwards, and I would rather keep that order than reason about whether the constructor could ever make it matter.

Take an empty object read by an index-driven decoder. Today i is set to 0 and objZ to null, the first index is -1, z becomes false, and the constructor gets 0 and null. In the new form presentMask starts at 0 and source at null, the first index equals DECODE_DONE, the loop body never runs, and the constructor again gets 0 and null. For a sequential decoder there is no index to read: the element is decoded with null as the previous value and the mask is 1 in both forms, even if the decoded source is null.

The case most easily broken by a tidy-up is a repeated key. Suppose the decoder reports the indices 0, 0, -1, the first decode gives A, and the second gives B. The present code passes null to the first decode and A to the second, ending with mask 1 and B. The new loop passes source along in the same way, so the second call still receives A, and setting the bit with a bitwise or leaves the mask at 1. Dropping that previous value would look harmless, so I keep the comment explaining it.

Unexpected indices need the same care. An index of 3, or any negative value other than -1, falls into the default case today and raises UnknownFieldException with that index. Comparing against TRACKING_SOURCE_INDEX rejects precisely the same set, because DECODE_DONE has already ended the loop, and the exception receives the same number. As before, endStructure is not reached when that happens.

On the encoding side only the two zeros change into the named index. The condition stays as it is: a null source is skipped unless shouldEncodeElementDefault says otherwise, and a non-null source is always written. The element name and its optional flag in the descriptor are untouched, so stored or transmitted data keeps its shape. INSTANCE is returned by another class of the program as the serializer, and since its type and the public method signatures do not move, that keeps working.

Tests should pin the behaviour rather than the constants. A fake composite decoder can cover the sequential path, an immediate end, a single element, the repeated element with its previous value checked, and an unknown index with the exception type checked. For encoding, a null source with defaults off and on, plus a non-null source, covers the condition. All of these should give the same outcome before and after the rework, which makes them worth writing first.

@@ -3,7 +3,8 @@
  * trackingSource element handled by TrackingSourceSerializer. deserialize supports both sequential
  * and index-driven decoders and passes FavoritesRoute a presence mask along with the value.
  * serialize leaves the element out when it is null, unless the format asks for defaults. The
- * descriptor built in the static block is the schema that both directions share.
+ * descriptor built in the static block is the schema that both directions share, as they do the
+ * element's index constant, from which its presence bit is derived.
  */
 package unnamed;
 
@@ -25,9 +26,14 @@
      */
     public static final FavoritesRouteSerializer INSTANCE = new FavoritesRouteSerializer();
     private static final SerialDescriptor descriptor;
+    /** Position of trackingSource in the descriptor. */
+    private static final int TRACKING_SOURCE_INDEX = 0;
+    /** Presence mask bit saying that trackingSource was in the input. */
+    private static final int TRACKING_SOURCE_PRESENT = 1 << TRACKING_SOURCE_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brinefen.ski.favorites.ui.navigation.FavoritesRoute", INSTANCE, 1);
+        // Registration order decides the index, so this must agree with TRACKING_SOURCE_INDEX.
         // The true flag marks trackingSource optional, so input may omit it entirely.
         pluginGeneratedSerialDescriptor.addElement("trackingSource", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -41,43 +47,39 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        TypedSource objZ;
+        TypedSource source = null;
+        int presentMask = 0;
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        // Sequential decoding reads every element, so the presence mask starts at 1.
-        int i = 1;
         if (compositeDecoderBeginStructure.decodeSequentially()) {
-            objZ = (TypedSource) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, TrackingSourceSerializer.INSTANCE, null);
+            // Sequential decoding reads every element, so trackingSource always counts as present.
+            source = decodeTrackingSource(compositeDecoderBeginStructure, null);
+            presentMask = TRACKING_SOURCE_PRESENT;
         } else {
-            objZ = null;
-            boolean z = true;
-            // In index mode the mask starts at 0 and turns to 1 only if element 0 appears; an
-            // empty object yields mask 0 and a null source.
-            i = 0;
-            while (z) {
-                int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-                // -1 is CompositeDecoder.DECODE_DONE, marking the end of the structure.
-                if (iDecodeElementIndex == -1) {
-                    z = false;
-                } else {
-                    switch (iDecodeElementIndex) {
-                        case 0:
-                            // The prior value is passed in, so a repeated key is decoded again
-                            // with it as the old value.
-                            objZ = (TypedSource) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, TrackingSourceSerializer.INSTANCE, objZ);
-                            i = 1;
-                            break;
-                        default:
-                            // Any index other than 0 is rejected.
-                            throw new UnknownFieldException(iDecodeElementIndex);
-                    }
+            // In index mode the bit is set only if the element appears; an empty object yields
+            // mask 0 and a null source.
+            int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != TRACKING_SOURCE_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                // The prior value is passed in, so a repeated key is decoded again with it as
+                // the old value.
+                source = decodeTrackingSource(compositeDecoderBeginStructure, source);
+                presentMask |= TRACKING_SOURCE_PRESENT;
+                index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         // The mask tells the constructor whether trackingSource was present in the input.
-        return new FavoritesRoute(i, objZ);
+        return new FavoritesRoute(presentMask, source);
+    }
+
+    /** Reads trackingSource, handing the decoder any value read earlier for the same key. */
+    private static TypedSource decodeTrackingSource(CompositeDecoder decoder, TypedSource previous) {
+        return (TypedSource) decoder.decodeNullableSerializableElement(descriptor,
+                TRACKING_SOURCE_INDEX, TrackingSourceSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -94,8 +96,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder ctEncoder = encoder.beginStructure(serialDescriptor);
         // A null source is skipped unless the format requires default values to be written.
-        if (ctEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || source != null) {
-            ctEncoder.encodeNullableSerializableElement(serialDescriptor, 0,
+        if (ctEncoder.shouldEncodeElementDefault(serialDescriptor, TRACKING_SOURCE_INDEX) || source != null) {
+            ctEncoder.encodeNullableSerializableElement(serialDescriptor, TRACKING_SOURCE_INDEX,
                     TrackingSourceSerializer.INSTANCE, source);
         }
         ctEncoder.endStructure(serialDescriptor);
